The play-span test checks only the shape of the kept preference: one "start,end;" entry after a pause, two after destroy. It would still pass if a span ended before it started, if the second span began before the first ended, or if the second pause rewrote the first span instead of appending. The test should pin down that spans are time-ordered and that earlier spans survive later pauses.

In pauseEndsTheSpanAndTheNextStartUploadsIt, the pause check is kept().matches("\\d+,\\d+;"), and after pause, stop and destroy the check is spans.matches("(\\d+,\\d+;){2}"). Both only confirm there are one or two comma-separated number pairs, each ending in a semicolon. The file's header says each pause appends one span, and the comment before the destroy check says the pause and the final pause inside destroy each left one span. Neither claim is checked beyond counting. A Main that stored end before start, that stamped both spans from a stale start time, or that rebuilt the whole preference on the second pause would pass unchanged.

Take a first pause leaving "1000,1500;". Today it passes, and under the new checks it passes as well: 1000 ≤ 1500. A reversed entry such as "1500,1000;" also passes today, but the new check rejects it because its start exceeds its end. After destroy, a string like "1600,1700;1800,1900;" passes the present regex even though the first span has vanished. Under the new lines it fails, because it does not start with the "1000,1500;" recorded after the first pause. "1000,1500;1400,1900;" also passes today. It now fails because the second span starts at 1400, before the first ended at 1500.

I want one private helper beside kept and serve that takes the kept string and the expected count. It keeps the existing regex check, built with the count, so nothing is loosened. It splits on semicolons and commas, parses each part as a long, and asserts that every start is no later than its end and every start is no earlier than the previous end. Equal values must pass, because the test clock may not advance between a resume and the next pause. A helper is better than inlining the parsing twice, since both the one-span and two-span checks need it. The upload half of the test still compares the exact URL-encoded string, so it needs nothing new. I also keep the string from the first pause and assert that the final value starts with it. That is what "appends" means here, and it is the property the upload relies on when it sends everything collected since the last answer.

Two edge cases matter. Splitting "a,b;c,d;" on ";" gives two parts, because Java drops the trailing empty string, so indexing up to count is safe once the regex has matched. Timestamps in milliseconds fit comfortably in a long. Ordering across spans probably holds only if Main uses one clock for both start and end stamps; that still has to be checked, but it is the behaviour the header describes.

The only comment to mend is the one before the destroy check. It should also say that the first span is kept intact ahead of the second. spansStayKeptUntilTheServerAnswers already compares the whole string for equality, so it needs no change.

@@ -48,6 +48,22 @@
 				"{\"version\":" + version + ",\"url\":\"http://127.0.0.1/pair.apk\"}");
 	}
 
+	// Checks that spans holds exactly count "start,end;" entries, that each ends no earlier than
+	// it starts, and that each starts no earlier than the one before it ended.
+	private void checkSpans(String spans, int count) {
+		assertTrue(spans.matches("(\\d+,\\d+;){" + count + "}"));
+		String[] parts = spans.split(";");
+		long previousEnd = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			String[] times = parts[i].split(",");
+			long begin = Long.parseLong(times[0]);
+			long end = Long.parseLong(times[1]);
+			assertTrue(begin <= end);
+			assertTrue(previousEnd <= begin);
+			previousEnd = end;
+		}
+	}
+
 	@Test
 	public void volumeKeysStepWithinBoundsAndEveryKeyIsTaken() {
 		start(false);
@@ -81,7 +97,8 @@
 		Director.getInstance().runOnGLThread(() -> ran[0] = true);
 		frames(0.5f);
 		assertFalse(ran[0]);
-		assertTrue(kept().matches("\\d+,\\d+;"));
+		String first = kept();
+		checkSpans(first, 1);
 		assertEquals("onPause", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
 		assertEquals("onPause", TCAgent.calls.get(TCAgent.calls.size() - 1));
 		// The wake lock is released on pause, held again on resume and released after destroy.
@@ -95,11 +112,12 @@
 		controller.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Destroy also stops the share SDK and leaves no running scene. The pause and the final
-		// pause inside destroy each left one span.
+		// pause inside destroy each left one span, the first kept unchanged ahead of the second.
 		assertFalse(OnekeyShare.sdkStarted);
 		assertNull(Director.getInstance().getRunningScene());
 		String spans = kept();
-		assertTrue(spans.matches("(\\d+,\\d+;){2}"));
+		checkSpans(spans, 2);
+		assertTrue(spans.startsWith(first));
 
 		start(false);
 		// The form posted to collectData.php is read from this file once the preference is empty.
